The app bar animation listener picks its behaviour from a bare int, so every caller has to remember that 0 means alpha and 1 means elevation. Inside the update method the code also hides that intent. It copies fields into shadowing locals and iterates the layout's f0 by hand with a `hasNext() != false` test. The value reads go through a double primitive cast, and one local is named `left3`. I want named modes that callers can pass, and an update method that reads plainly. The result must behave exactly as it does now, including for empty or non-empty f0 and for unknown modes.

Today the listener takes an int mode in its constructor and switches on it in onAnimationUpdate. Case 0 applies the animated value as alpha on a ShadowDrawable. Case 1 applies it as elevation on the given drawable and on the layout's j0 when that is a ShadowDrawable. The default case invalidates the parent of the holder's content view. The class comment explains the numbers, but nothing in code does. Any caller writes a literal 0 or 1 and has to trust the comment.

The body of onAnimationUpdate starts by copying this.mode, this.drawable and this.target into locals with the same names. Those locals shadow the final fields and add nothing, since the fields cannot change. The case 1 branch calls `appBarLayout2.f0.iterator()` and tests `iterator.hasNext() != false` before taking one element, checking it and throwing. Case 0 already walks the same f0 with a for-each loop, so the two branches use different idioms for the same collection. The value reads use `(int) (float) animation.getAnimatedValue()` and `(float) animation.getAnimatedValue()`. The cast to float hides a checked cast to Float followed by unboxing. The alpha read also hides a narrowing cast after that. The local holding j0 is called `left3`, and the alpha local is called `start` though it is an alpha.

I first considered splitting each case into its own private method. That would move nearly the whole body and make it harder to confirm that the order of casts and calls is unchanged. The problem here is the idioms, not the structure, so I keep the switch in place. I replace the awkward parts where they stand. The modes get two public static final int constants, MODE_ALPHA = 0 and MODE_ELEVATION = 1, and the case labels use them. The public `mode` field and the constructor signature stay as they are, so callers passing literals still compile and get the same branch. Adding public constants is a compatible change.

The shadowing locals go away, and the switch reads the fields directly. Because the fields are final and assigned once in the constructor, reading them in place is the same as reading the copies. Cases 0 and 1 still cast target before drawable, as before. So a mismatched argument still fails with ClassCastException on the same cast. The constructor's comment already warns about that, and I extend it to say which types each mode expects.

For the value reads I write the Float cast explicitly. For alpha I call intValue() on the Float. It truncates toward zero just like the old narrowing cast. The inline comment mentioned casting to int, so I reword it to name intValue() while keeping the 127.9 example. For elevation, `(Float) animation.getAnimatedValue()` assigned to a float unboxes exactly as the old `(float)` cast did. If the animator produces an Integer, both the old and new forms throw ClassCastException on the cast to Float. The alpha local is renamed to `alpha`, and its use in `colorStateList.withAlpha` follows it.

In case 1 the hand-rolled iterator becomes a for-each over appBarLayout2.f0, matching case 0. The body checks the element with MiscUtils.checkIsNull and then executes `throw null`, so the loop can never reach a second element. That is exactly the single hasNext/next step it replaces. When f0 is empty, the old `hasNext()` test is false and the branch falls to `break`. The new loop runs zero times and also reaches `break`. When f0 has one or more elements, both versions check the first element and then throw. The compiler accepts the `break` after the loop because the loop can complete normally when the collection is empty. With the iterator gone, the java.util.Iterator import has no use, so it goes too. `left3` becomes `layoutDrawable`, and the brace style of that if follows the Allman layout the rest of the file uses.

The default branch currently chains two casts and two calls on one line. I pull the parent into a local `View parent`, cast exactly as before, and then call invalidate on it. The order of the AppBarHolder cast, the ViewWrapper cast and the View cast is unchanged. A null parent would throw NullPointerException at the same call as before. The comment on that branch refers to modes 0 and 1, so I reword it to name the constants. It still says that negative values land there too, which remains true because the switch has only the two constant labels.

Here are two concrete inputs. With mode 0 and an animated value of 127.9f, the old code computes `(int) (float) 127.9f`, which is 127, and calls setAlpha(127). The new code computes `Float.valueOf(127.9f).intValue()`, which is also 127, and calls setAlpha(127). If d.state.color is non-null and f0 is non-empty, both then call withAlpha(127) and throw. With mode 1, an animated value of 4.0f and an empty f0, both versions call setElevation(4.0f) on d2. They also call it on j0 if that is a ShadowDrawable, and then leave the switch. A mode of 2 or -1 reaches the default branch in both versions.

The class header describes the modes as "Mode 0" and "Mode 1". I reword it to name the constants along with their values, so the comment and the code use the same vocabulary. Nothing else in the file depends on the changed names. The local renames are confined to their case branches, and the new `parent` local does not clash with anything declared earlier in the switch's scope.

A test should pin down that MODE_ALPHA and MODE_ELEVATION equal 0 and 1, so that literal callers keep working. It should check that an animated value of 127.9f yields alpha 127. It should check that elevation reaches both d2 and a ShadowDrawable j0 but skips a j0 of another type. It should check that an empty f0 in mode 1 completes without throwing. Finally, it should check that an unknown mode, such as -1, invalidates the content view's parent.

@@ -1,7 +1,8 @@
 /*
- * Updates an app bar's shadow drawable on each animator frame, and mode chooses the effect. Mode 0
- * applies the animated value as alpha. Mode 1 applies it as elevation on the given drawable, and
- * also on the layout's j0 drawable when that is a ShadowDrawable. Any other mode invalidates the
+ * Updates an app bar's shadow drawable on each animator frame, and mode chooses the effect.
+ * MODE_ALPHA (0) applies the animated value as alpha. MODE_ELEVATION (1) applies it as elevation
+ * on the given drawable, and also on the layout's j0 drawable when that is a ShadowDrawable. Any
+ * other mode invalidates the
  * parent of the holder's content view. The target and drawable fields are typed per mode, so the
  * constructor's arguments must match the mode they are used with.
  */
@@ -14,17 +15,22 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Iterator;
-
 public final class AppBarAnimListener implements ValueAnimator.AnimatorUpdateListener
 {
+    /** Mode that applies the animated value as alpha on the drawable. */
+    public static final int MODE_ALPHA = 0;
+
+    /** Mode that applies the animated value as elevation on the drawable and the layout's j0. */
+    public static final int MODE_ELEVATION = 1;
+
     public final int mode;
     public final Object target;
     public final Object drawable;
 
     /**
      * No check ties the argument types to mode here. A mismatch fails with ClassCastException at
-     * the first update, not at construction.
+     * the first update, not at construction. MODE_ALPHA and MODE_ELEVATION expect an AppBarLayout
+     * target and a ShadowDrawable; any other mode expects an AppBarHolder target.
      */
     public AppBarAnimListener(Object target, int mode, Object drawable)
     {
@@ -36,55 +42,48 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation)
     {
-        int mode = this.mode;
-        Object drawable = this.drawable;
-        Object target = this.target;
         switch (mode)
         {
-
-            case 0:
+            case MODE_ALPHA:
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 ShadowDrawable d = (ShadowDrawable) drawable;
-                // The animated value must be a Float. Casting it to int truncates, so 127.9
+                // The animated value must be a Float. intValue() truncates, so 127.9
                 // becomes alpha 127.
-                int start = (int) (float)
-                        animation.getAnimatedValue();
-                d.setAlpha(start);
+                int alpha = ((Float) animation.getAnimatedValue()).intValue();
+                d.setAlpha(alpha);
                 for (Object o : appBarLayout.f0)
                 {
                     MiscUtils.checkIsNull(o);
                     ColorStateList colorStateList = d.state.color;
                     if (colorStateList != null)
                     {
-                        colorStateList.withAlpha(start).getDefaultColor();
+                        colorStateList.withAlpha(alpha).getDefaultColor();
                         throw null;
                     }
                 }
                 break;
-            case 1:
-
-
+            case MODE_ELEVATION:
                 AppBarLayout appBarLayout2 = (AppBarLayout) target;
                 ShadowDrawable d2 = (ShadowDrawable) drawable;
-                float elevation = (float)
-                        animation.getAnimatedValue();
+                float elevation = (Float) animation.getAnimatedValue();
                 d2.setElevation(elevation);
-                Drawable left3 = appBarLayout2.j0;
-                if (left3 instanceof ShadowDrawable) {
-                    ((ShadowDrawable) left3).setElevation(elevation);
+                Drawable layoutDrawable = appBarLayout2.j0;
+                if (layoutDrawable instanceof ShadowDrawable)
+                {
+                    ((ShadowDrawable) layoutDrawable).setElevation(elevation);
                 }
-                Iterator iterator = appBarLayout2.f0.iterator();
-                if (iterator.hasNext() != false) {
-                    Object next = iterator.next();
-                    MiscUtils.checkIsNull(next);
+                for (Object o : appBarLayout2.f0)
+                {
+                    MiscUtils.checkIsNull(o);
                     throw null;
                 }
                 break;
             default:
-
-                // Any mode other than 0 and 1 lands here, including negative values.
+                // Any mode other than MODE_ALPHA and MODE_ELEVATION lands here, including
+                // negative values.
                 AppBarHolder holder = (AppBarHolder) target;
-                ((View) ((ViewWrapper) holder.content).view.getParent()).invalidate();
+                View parent = (View) ((ViewWrapper) holder.content).view.getParent();
+                parent.invalidate();
         }
     }
 }
